A transport conflict is only recognised as a typed error when the error string is nothing but its JSON. If the same JSON arrives inside other text, such as a status prefix, the parser returns null and the code and detail are lost, although the conflict check may still say yes. Conflicts wrapped in text should parse too, and the check should go by the parsed code.

parseTransportConflictErrorOrNull trims the string and hands all of it to decodeFromString. JSON decoding needs the whole input to be one value, so any text before or after the object throws, and the catch turns that into null. isTransportInterfaceConflict decodes in the same way, but its catch falls back to a substring search for the code token. The two functions can therefore disagree: for a wrapped conflict the check answers true while the parser answers null, and the caller cannot get at the typed code or detail.

I want the parser to try the whole trimmed string first, exactly as now, and only when that fails to try the slice from the first opening brace to the last closing brace. Trying the whole string first means that every string that parses today still gives the same object. Cutting at the outermost braces is enough for a prefix or suffix around one object, and it keeps nested objects intact. A scan that tries every opening brace would find more, but it could also pick a conflict out of an unrelated larger document, which I do not want. When the braces already span the whole string, the slice would equal the text that has just failed, so I skip the second attempt.

Take the input HTTP 409: {"code":"...","error":"busy"}, where the code is the serialized form of BLUETOOTH_INTERFACE_ACTIVE and the two keys are the ones the model probably expects. At present the decoder fails on the leading text and the parser returns null, while isTransportInterfaceConflict returns true through the substring match. With the change the parser returns a TransportConflictError with that code and the detail busy, and the check returns true from the code itself.

The check should go through the parser, so that both share one definition of what parses. This has one visible consequence: if wrapped JSON carries some other valid code and its detail merely mentions the token, the check returns true today and will return false. That matches how the unwrapped form of the same JSON is already treated. Text that yields no object still reaches the substring match, so a plain sentence containing the token keeps its answer. The logging function probably uses the parser as well, in which case it would gain the detail for wrapped bodies; that still has to be checked.

Some inputs remain unparsed. Two separate objects in one text produce a slice that is not valid JSON, so the parser returns null and the check uses the token. An object with an unrelated shape should fail both attempts. A one-element array around a conflict will now parse, because the slice drops the brackets, and I accept that as another wrapper. Tests should pin down bare JSON, a prefix, a suffix, text without braces, a closing brace before the opening one, two objects, and plain text with the token.

@@ -14,16 +14,33 @@
 }
 
 /**
- * Returns a typed transport conflict if [errorString] is JSON matching [TransportConflictError], else null.
+ * Returns a typed transport conflict if [errorString] is JSON matching [TransportConflictError], or
+ * is text wrapped around one such JSON object (for example a status prefix), else null.
  */
 fun parseTransportConflictErrorOrNull(errorString: String?): TransportConflictError? {
     val trimmed = errorString?.trim().orEmpty()
     if (trimmed.isEmpty()) return null
-    return try {
-        transportConflictJson.decodeFromString<TransportConflictError>(trimmed)
+    return decodeTransportConflictOrNull(trimmed)
+        ?: embeddedJsonObjectOrNull(trimmed)?.let { decodeTransportConflictOrNull(it) }
+}
+
+private fun decodeTransportConflictOrNull(json: String): TransportConflictError? =
+    try {
+        transportConflictJson.decodeFromString<TransportConflictError>(json)
     } catch (_: Exception) {
         null
     }
+
+/**
+ * Returns the part of [text] from its first opening to its last closing brace, or null if there is
+ * no such part or it is the whole of [text].
+ */
+private fun embeddedJsonObjectOrNull(text: String): String? {
+    val start = text.indexOf('{')
+    val end = text.lastIndexOf('}')
+    if (start < 0 || end < start) return null
+    if (start == 0 && end == text.lastIndex) return null
+    return text.substring(start, end + 1)
 }
 
 /**
@@ -70,12 +87,11 @@
 fun isTransportInterfaceConflict(errorString: String?): Boolean {
     val trimmed = errorString?.trim().orEmpty()
     if (trimmed.isEmpty()) return false
-    return try {
-        transportConflictJson.decodeFromString<TransportConflictError>(trimmed).code ==
-            TransportConflictError.Code.BLUETOOTH_INTERFACE_ACTIVE
-    } catch (_: Exception) {
-        // This is a substring match, so any unparsed body that merely mentions the token counts as
-        // a conflict.
-        trimmed.contains(TransportConflictError.Code.BLUETOOTH_INTERFACE_ACTIVE.value)
+    val typed = parseTransportConflictErrorOrNull(trimmed)
+    if (typed != null) {
+        return typed.code == TransportConflictError.Code.BLUETOOTH_INTERFACE_ACTIVE
     }
+    // This is a substring match, so any unparsed body that merely mentions the token counts as
+    // a conflict.
+    return trimmed.contains(TransportConflictError.Code.BLUETOOTH_INTERFACE_ACTIVE.value)
 }
